The Fyber interstitial config already has to list at least two placement ids after the app id ("appId,pid/pid2/..."), but only the first one is ever requested. When that placement reports no fill, the adapter reports a no-fill failure right away, even though the config names other placements that might fill. The remaining ids should act as fallbacks: on no fill, try the next listed placement in order. Only report no fill once every listed placement has come back empty. Network and other errors should still fail at once, and clearing the cache should cancel any pending fallback.

Today startRequestAd splits jaltaVikConfig.adIdVals on the comma and then splits the second part on "/". It insists on ids.length >= 2 and returns false otherwise, yet it only ever uses ids[0] as pid. Every id after the first is parsed, checked for presence and then dropped. The class comment says the format needs "at least two ids" but gives no reason. The code offers no reason either. So the operator has to list placements the adapter never touches.

The failure listener then maps InneractiveErrorCode.NO_FILL straight to notifyRequestAdFail("无填充"). No fill is the one error where trying another placement of the same app makes sense. The network is fine and the SDK is initialized; that slot just had nothing to serve. A second placement can be configured with different floors or demand and may well fill. Using the extra ids as an ordered fallback list gives the format its purpose and costs nothing when the first placement fills.

The request body now sits inline in startRequestAd: destroy the old spot, create a new spot, attach a fresh InneractiveFullscreenUnitController, and request with pid. A fallback needs exactly the same steps with a different pid, so I am moving them into a private method that takes the placement id. startRequestAd calls it with ids[0], and the fallback calls it with the next id. The comment about running on the calling thread moves with the body, because it describes that body.

I also need state: the parsed array and the index of the placement currently being requested. startRequestAd sets both on every call, the array to ids and the index to 0. The init retry runnable calls startRequestAd again after 10 seconds, so a retried request also starts from the first placement. That matches what a caller asking for a fresh load would expect.

The fallback decision sits in onInneractiveFailedAdRequest, after the existing check that adSpot is mInterstitialSpot. If the code is NO_FILL and a next usable placement exists, the listener starts that request and returns without notifying. Otherwise it falls through to the existing mapping. The three failure texts and their conditions stay as they are. CONNECTION_ERROR and CONNECTION_TIMEOUT still report "网络错误" at once, and other codes still report the unknown-error text. A network failure on one placement would almost certainly hit the next as well, so falling back there would only burn the request timeout.

Finding the next placement has one edge to handle. Java's split drops trailing empty strings but keeps interior ones. So "app,p1//p3" gives ids of p1, an empty string and p3. The search goes forward from mPlacementIndex + 1 and skips entries that TextUtils.isEmpty flags, so an accidental double slash cannot send an empty placement id to the SDK. If no non-empty id is left, the search returns -1 and the ordinary no-fill report goes out.

I do not call the request method directly inside the failure callback. Instead I post it to a Handler. The request method destroys mInterstitialSpot, which at that moment is the very spot that is delivering the callback. Destroying a spot from inside its own listener invites re-entrancy trouble in the SDK. Posting lets the callback return first. It also makes the fallback cancellable: onFinishClearCache already calls retryHandler.removeCallbacksAndMessages(null), so if the fallback goes through that same handler, a cleared adapter never fires a stray request for a placement nobody wants any more.

For that to hold, both paths need the same handler instance. removeCallbacksAndMessages on one Handler only drops messages posted through that instance. The init path now replaces retryHandler with a new Handler each time it runs. I am adding a small lazy getter that creates the handler once and reuses it, and I am pointing the init path at it too. The init retry behaves the same: it is still posted 10000L later and still calls startRequestAd. The only difference is that it no longer orphans earlier posts on a discarded handler.

When the posted fallback runs, the activity may have started finishing in the meantime. startRequestAd refuses to request in that state, and the fallback should too. But a false return is not available here, and the request was already promised. So the runnable reports the failure the listener would have reported anyway, notifyRequestAdFail("无填充"), and skips the new request. That way the caller gets exactly one outcome for its load attempt.

onFinishClearCache must also drop the placement state, not only the spot and the pending posts. I reset the index to 0 and null the array, and I update its comment to say that a pending fallback is dropped along with the retry. With the array null, the search for a next placement returns -1. So even a late failure that somehow matched a spot could not start a fallback. The spot is nulled too, so the existing identity check already rejects such late results.

Take the config "app,p1/p2", which is also the shape the existing adapter test builds. Today, after initialization, startRequestAd requests p1 and returns true. A NO_FILL on p1 goes straight to notifyRequestAdFail("无填充"), and isLoaded stays false. With the change, the first request is still p1 and the return is still true. A NO_FILL on p1 leads to a posted request for p2 and no notification yet. If p2 fills, onInneractiveSuccessfulAdRequest sees adSpot == mInterstitialSpot (the p2 spot), calls notifyRequestAdSuccess, and isLoaded turns true. If p2 also reports NO_FILL, the search finds nothing past index 1 and the same "无填充" failure goes out. A CONNECTION_TIMEOUT on p1 still yields "网络错误" without touching p2.

The cases where startRequestAd returns false do not change. "app,p1" and "app,p1/" both give fewer than two ids and still return false. An empty app id or a finishing activity still returns false. So the existing assertFalse and assertTrue checks on startRequestAd keep their results. startShowAd and the event listeners are untouched, because a fallback spot is built exactly like the first one.

A request timeout probably covers the whole load attempt in the base class. In that case fallbacks use up the same budget. When requestTimeOut calls finish(), onFinishClearCache cancels whatever fallback is pending. A slow chain of placements therefore ends cleanly at the timeout instead of delivering a fill after the caller has given up.

Tests should pin down these cases. NO_FILL on the first placement triggers a request for the second with no failure notification in between. NO_FILL on the last placement notifies "无填充" exactly once. A connection error on the first placement notifies "网络错误" without a second request. An empty interior id such as in "app,p1//p3" is skipped in favour of p3. And clearing the cache between the failure and the posted fallback means no new spot is created.

@@ -24,12 +24,18 @@
 
 /**
  * Fullscreen interstitial adapter for Fyber, using the same "appId,pid/..." format as the banner,
- * with at least two ids.
+ * with at least two ids. The first id is requested first; the following ids are fallback
+ * placements that are requested in order when the previous one reports no fill. No fill is only
+ * reported once every non-empty placement id has been tried.
  */
 public class FyberInterstitialAdapter extends BaseInterstitialAdapter {
     public static final int JALTAVIK_ID = 678;
     private InneractiveAdSpot mInterstitialSpot;
     private Handler retryHandler;
+    // Placement ids parsed from the config, tried in order when a placement has no fill.
+    private String[] mPlacementIds;
+    // Index into mPlacementIds of the placement currently being requested.
+    private int mPlacementIndex;
 
     public FyberInterstitialAdapter(Context context, InterstitialAdConfig adConfig, JaltaVikConfig jaltaVikConfig,
                                     InterstitialAdListener listener) {
@@ -50,6 +56,8 @@
             return false;
         }
         String pid = ids[0];
+        mPlacementIds = ids;
+        mPlacementIndex = 0;
 
         log("pid : " + pid);
         if (TextUtils.isEmpty(appId) || pid == null) {
@@ -67,8 +75,7 @@
             InneractiveAdManager.initialize(UserApp.curApp(), appId);
             log("准备初始化");
             // Retry the request once the SDK had time to initialize
-            retryHandler = new Handler();
-            retryHandler.postDelayed(new Runnable() {
+            getRetryHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startRequestAd();
@@ -78,6 +85,17 @@
         }
         log("start request");
 
+        requestPlacement(pid);
+
+        log("return true");
+        return true;
+    }
+
+    /**
+     * Destroys the current ad spot and requests a new one for the given placement id.
+     */
+    private void requestPlacement(String pid) {
+        log("request pid : " + pid);
         // Runs on the calling thread, unlike the banner, which posts to the UI thread.
         if (mInterstitialSpot != null) {
             // You can destroy and remove the fetched ad unit from the ad spot using InneractiveAdSpot.destroy()
@@ -91,9 +109,59 @@
         InneractiveAdRequest request = new InneractiveAdRequest(pid);
         mInterstitialSpot.setRequestListener(requestListener);
         mInterstitialSpot.requestAd(request);
-
-        log("return true");
+    }
+
+    /**
+     * Returns the index of the next non-empty placement id after the current one, or -1 if none is left.
+     */
+    private int findNextPlacementIndex() {
+        if (mPlacementIds == null) {
+            return -1;
+        }
+        for (int i = mPlacementIndex + 1; i < mPlacementIds.length; i++) {
+            if (!TextUtils.isEmpty(mPlacementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the next placement after a no-fill result. The request is posted so the failed spot
+     * is not destroyed from inside its own callback, and so that clearing the cache can cancel it.
+     *
+     * @return true if a fallback placement was scheduled, false if none is left
+     */
+    private boolean tryNextPlacement() {
+        int next = findNextPlacementIndex();
+        if (next < 0) {
+            return false;
+        }
+        mPlacementIndex = next;
+        final String pid = mPlacementIds[next];
+        log("无填充, 尝试下一个 pid : " + pid);
+        getRetryHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail("无填充");
+                    return;
+                }
+                requestPlacement(pid);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Returns the single handler used for the init retry and for fallback requests, so that
+     * onFinishClearCache can drop both.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        return retryHandler;
     }
 
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
@@ -110,6 +178,10 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
             if (adSpot != mInterstitialSpot) {
+                return;
+            }
+            // No fill on this placement: try the next configured placement before reporting failure.
+            if (errorCode == InneractiveErrorCode.NO_FILL && tryNextPlacement()) {
                 return;
             }
             if (errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
@@ -221,10 +293,13 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // Destroy and null the spot so isLoaded() turns false and a late result no longer matches
-        // mInterstitialSpot. A pending retry is dropped.
+        // mInterstitialSpot. A pending retry or fallback placement request is dropped, and the
+        // placement list is forgotten so no further fallback can start.
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        mPlacementIds = null;
+        mPlacementIndex = 0;
         if (mInterstitialSpot != null) {
             mInterstitialSpot.destroy();
             mInterstitialSpot = null;
